The real-name screen sends whatever sits in the ID-number field to the verification request as long as it is not empty. A typo, or a digit the OCR read wrong, costs a full server round trip and only comes back as a generic failure. Before submitting, the screen should reject any ID number that cannot be a valid 18-character mainland ID. It should tell the user to check the number and keep the form open.

When confirm is pressed, the handler copies `edtRealName` and `edtIdCard` into `mRealName` and `mIdCard`. It checks only that these two and `mIDCardFront` are non-empty. If any is missing, it shows "请上传身份证正面信息!" and returns. Otherwise it shows the "申请中" waiting dialog and calls `requestVerifyIdCard`. The ID field gets its value either from `baiduOcr` or from the user typing. Either way, nothing checks its shape. A 5-digit entry, a number with one OCR-misread digit, or a field with a stray character all go to the server.

An 18-character mainland ID has a built-in check. The first 17 characters must be digits. Each is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432", and that gives the last character. This check catches every single-digit error and most swaps of adjacent digits. Those are the typical failures of both OCR and hand typing. I add a small private static helper that checks the length, the digits and the check character. I put the weights and the code string beside it as constants. The helper compares the last character upper-cased, so a lower-case x is accepted. The value sent to the server stays exactly as typed, because changing what is submitted or saved under "user.id.card" is outside this task. A plain length or regex test would be simpler but would miss misread digits, which is the main reason to check locally at all.

The new check goes right after the existing emptiness check. That way the upload-missing message and its wording stay exactly as they are. Only a non-empty but invalid number gets the new toast, "身份证号码格式不正确，请核对后重新输入!". The handler returns before `showWaitingDialog`, so no dialog is left to dismiss, and the fields keep their content for correction. The old 15-digit format is rejected. Those cards have long been out of circulation, and the verification service probably expects 18 characters anyway. Leading or trailing spaces make the length wrong, so such input is rejected instead of being sent. The user sees the message and can remove them.

Take "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the number passes and the request goes out as before. "110105194912310021" passes the current emptiness check and is sent today. With the check, its last character '1' does not match 'X', so the user gets the format toast and no request is made. "12345" is also sent today, and will now be stopped by the length test.

Because the helper is static and pure, a unit test can cover it directly. It should accept a valid number with an upper-case X and with a lower-case x. It should reject a wrong check character, a letter among the first 17 positions, lengths of 17 and 19, and null. Nothing outside this handler calls it, and the click binding and the entry point from the bank-card screen are unaffected.

@@ -112,6 +112,12 @@
                     ToastUtils.show(mContext, "请上传身份证正面信息!");
                     return;
                 }
+                // A number that cannot be a valid 18-character ID is rejected locally, so typos and
+                // misread OCR digits are caught before any request or waiting dialog.
+                if (!isValidIdCardNumber(mIdCard)) {
+                    ToastUtils.show(mContext, "身份证号码格式不正确，请核对后重新输入!");
+                    return;
+                }
                 // The waiting dialog is shown here rather than in onStart, which is left empty;
                 // both outcomes below dismiss it.
                 showWaitingDialog(mContext, "申请中", false);
@@ -172,6 +178,29 @@
             selectPhotoDialog.setSelectedListener(this);
         }
         selectPhotoDialog.show();
+    }
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Checks an 18-character ID number: 17 digits followed by the check character derived from
+     * their weighted sum (0-9 or X, case-insensitive).
+     */
+    private static boolean isValidIdCardNumber(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     /**
